The enquire button on the top coaches list does not reliably show where each enquiry stands. If the server answers with anything other than a submitted enquiry, or the request fails, the button becomes tappable again but still says "Enquiring...". The submitted or pending state lives only on whichever row view happens to hold it, so a rebind can show "do Enquire" on a disabled button. A recreated row can also forget the enquiry entirely. Each doctor's enquiry progress should be remembered while the list is shown, so the button always matches it.

Today the only record of an enquiry is the enquire TextView itself: its enabled flag and its text. The click handler checks `holder.enquire.isEnabled()`. `getMessage` disables the button before the call. The response and failure callbacks re-enable it, and a reply of exactly "ENQUIRY SUBMITTED" disables it again and sets "Enquired". Nothing outside the view knows that a doctor has been asked.

That design causes three visible problems. First, the text and the enabled flag drift apart. The click handler sets "Enquiring..." and the "has making enquiry" translation after queuing the call. `onResponse` re-enables the button first and only replaces the text on the one success message. `onFailure` re-enables it and leaves the text alone. Take doctor id 12 at position 3 and a server reply of "DOCTOR BUSY". Under the present lines the button ends up enabled but still reads "Enquiring...", which looks like work in progress while actually inviting a retry. A network failure gives the same result.

Second, binding ignores the recorded state. `onBindViewHolder` always calls `MainActivity.translation(holder.enquire,"do Enquire","")` and never touches the enabled flag. Once row 3 is submitted, any rebind of that holder (a data change or a notify) probably rewrites its text toward "do Enquire" while the button stays disabled. The user sees an invitation they cannot act on.

Third, `getItemViewType` returns the position. The comment says this is so a holder is only reused for its own row and keeps its enquire state. That workaround gives every row its own view type, which defeats recycling. It still does not guarantee the state survives. The recycled pool keeps only a few holders per type, so a holder that is dropped and recreated probably comes back enabled. Its doctor could then be enquired a second time.

The fix is to move the state out of the views and into the adapter. I keep a map from doctor id to one of three states: idle, pending and submitted. A doctor with no entry counts as idle. One rendering helper draws a button from a state. Idle means enabled with "do Enquire". Pending means disabled with "Enquiring..." and the "has making enquiry" translation. Submitted means disabled with "Enquired" and the "enquiry submitted" translation. `onBindViewHolder` calls this helper instead of the bare "do Enquire" translation, so every bind shows the truth. Idle now also calls `setText("do Enquire")` before the translation, the same as the other two states, so a reused view never shows a stale label while the translation is pending.

The code suggests another option: keep the enabled flag as the source of truth and just fix the text in each callback. That leaves the second and third problems in place, because a view-held flag cannot survive a rebind that rewrites the view. I could also keep the per-position view types and store state per position. But positions shift when the caller's list changes, and the adapter holds the caller's list by reference. Doctor ids are what the enquiry is actually about. With state held by the adapter, the `getItemViewType` override has no purpose left, so I drop it and let rows recycle normally.

The callbacks must not write to the captured `btn` any more. Once holders recycle, that view may belong to another doctor by the time the reply arrives. Instead they set the state for the doctor id and call `notifyItemChanged` for every row showing that doctor, so the rebind draws whichever holder is current. If the same doctor appears in two rows, both update. If the caller's list no longer contains the doctor, nothing is notified, but the map still remembers the result in case the doctor comes back.

`getMessage(TextView)` keeps its public signature. It still reads the doctor id from shared storage, because the click handler stores it there first and the request sends it. The method now reads the id once into a final local, normalised with `String.valueOf` so it matches the keys built from `getDoctor_id()`. The callbacks then update the doctor that was actually asked, even if a later click stores a different id. I leave the request arguments as they are, so nothing the server receives changes. At the start, the method marks the doctor pending and also renders the pending state straight onto the tapped button. The button is therefore disabled at once, before any rebind runs, and a quick second tap cannot queue a duplicate.

The click handler changes in two ways. It reads the row through `holder.getAdapterPosition()` instead of the captured `position`, and bails out on `NO_POSITION`. With real recycling, the bound position can be stale or the holder can be detached at click time. Its guard becomes the recorded state: only an idle doctor starts a request and gets the "Please wait..." toast, and anything else gets the existing "Already Enquired" toast. The click handler no longer sets "Enquiring..." after queuing, because pending is now drawn by `getMessage` before the call goes out.

In `onResponse`, the early unconditional re-enable goes away. The exact "ENQUIRY SUBMITTED" comparison stays. On a match the doctor becomes submitted before `EnquirySubmittedActivity` is started, and the activity start, flags, cast and transition stay as they are. Every other path returns the doctor to idle after any existing logging and "Connection Error" toast. That covers a successful reply with another message, a null body, and an unsuccessful response. `onFailure` also returns the doctor to idle. So for the "DOCTOR BUSY" example, the new lines give an enabled button reading "do Enquire". That change in visible text is intended.

For the second example, row 3 submitted and later rebound: under the new lines `getEnquiryState("12")` returns submitted, so the bind draws "Enquired", disabled. The same happens if the holder was recreated, because the state no longer lives in the holder. The state lasts as long as the adapter. A new adapter instance starts with every doctor idle, just as fresh views do today.

Some comments become false and need rewording: the class header, which says the button's enabled state is the shared guard; the `getMessage` javadoc, which says it updates the given button from the reply; the success-branch comment about leaving "Enquiring..." enabled; and the `onFailure` remark about re-enabling. The map needs `HashMap` and `Map` imports. Only the ids are compared as strings; the value passed to `putShared` is unchanged.

A test should pin down five things. A non-matching message leaves the doctor idle, with the button enabled and reading "do Enquire". A failure does the same. "ENQUIRY SUBMITTED" leaves the button disabled with "Enquired" after a rebind of that position. A second click while pending sends no second request. The state follows the doctor id, not the position, when the list the adapter was built with is reordered and `notifyDataSetChanged` is called. The constructor call that passes the list and the activity keeps compiling unchanged.

@@ -3,9 +3,9 @@
  * them. onBindViewHolder picks a banner colour and a lighter strip colour from the item's
  * position, fills in the name, experience and photo, and sets up the enquire button. A click
  * stores the chosen doctor id through MainActivity.putShared, then getMessage reads it back along
- * with the patient values and sends the enquiry through ApiClient. The button's enabled state is
- * shared between the click handler and the network callbacks, and the click handler uses it as its
- * guard.
+ * with the patient values and sends the enquiry through ApiClient. Each doctor's enquiry progress
+ * (idle, pending or submitted) is kept by the adapter per doctor id. The click handler uses it as
+ * its guard, the network callbacks update it, and every bind draws the enquire button from it.
  */
 package com.evsano.happily.Adapter;
 
@@ -36,7 +36,9 @@
 import com.evsano.happily.Model.Top_doctor_list;
 import com.evsano.happily.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +55,16 @@
      * an Activity for a submitted enquiry to open the next screen.
      */
     Context context;
+
+    private static final int ENQUIRY_IDLE = 0;
+    private static final int ENQUIRY_PENDING = 1;
+    private static final int ENQUIRY_SUBMITTED = 2;
+
+    /**
+     * Enquiry progress per doctor id, kept by the adapter so it survives holder recycling and
+     * rebinding. Doctors with no entry have not been enquired while this adapter exists.
+     */
+    private final Map<String, Integer> enquiryStates = new HashMap<>();
 
     public topcoaches(List<Top_doctor_list> Doctors_view_, Context context){
         this.Doctors_view_ =Doctors_view_;
@@ -102,7 +114,9 @@
 
         holder.special.setText(Doctors_view_.get(position).getExperience());
         MainActivity.translation(holder.special,Doctors_view_.get(position).getExperience(),"");
-        MainActivity.translation(holder.enquire,"do Enquire","");
+        // The enquire button is drawn from the adapter's per-doctor state rather than from
+        // whatever the reused holder showed last.
+        renderEnquireState(holder.enquire, getEnquiryState(String.valueOf(Doctors_view_.get(position).getDoctor_id())));
 
         // The image file name is appended to a fixed asset path. If the load fails, home_ic1 is
         // shown instead.
@@ -123,18 +137,21 @@
         holder.enquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled flag is the guard: getMessage disables the button while a request is
-                // running and again after a submitted enquiry.
-                if (holder.enquire.isEnabled()) {
+                // Holders are recycled, so the row is read at click time instead of from the
+                // position this holder was last bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String doctorId = String.valueOf(Doctors_view_.get(current).getDoctor_id());
+                // The recorded state is the guard: getMessage marks the doctor pending while a
+                // request is running, and a submitted reply marks it submitted.
+                if (getEnquiryState(doctorId) == ENQUIRY_IDLE) {
                     Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
                     // This must run before getMessage, because getMessage reads the doctor id from
                     // shared storage rather than taking it as a parameter.
-                    MainActivity.putShared(MainActivity.Doctor_id, Doctors_view_.get(position).getDoctor_id());
+                    MainActivity.putShared(MainActivity.Doctor_id, Doctors_view_.get(current).getDoctor_id());
                     getMessage(holder.enquire);
-                    // The text is changed after the call is queued, and its callback arrives
-                    // later. So "Enquiring..." stays until a submitted reply replaces it.
-                    holder.enquire.setText("Enquiring...");
-                    MainActivity.translation(holder.enquire, "has making enquiry", "");
                 } else {
                     Toast.makeText(context, "Already Enquired", Toast.LENGTH_SHORT).show();
                 }
@@ -148,12 +165,6 @@
         return Doctors_view_.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and keeps that row's enquire state.
-        return position;
-    }
 
 
 
@@ -183,31 +194,77 @@
 
 
     /**
-     * Sends the stored doctor id, patient id and patient key as query values and updates the given
-     * button from the reply.
+     * Returns the recorded enquiry state for a doctor id, or ENQUIRY_IDLE if none was recorded.
+     */
+    private int getEnquiryState(String doctorId) {
+        Integer state = enquiryStates.get(doctorId);
+        return state == null ? ENQUIRY_IDLE : state;
+    }
+
+    /**
+     * Records the state for a doctor id and rebinds every row that shows that doctor, so the
+     * button is redrawn from the state even if its old holder now belongs to another row.
+     */
+    private void setEnquiryState(String doctorId, int state) {
+        enquiryStates.put(doctorId, state);
+        for (int i = 0; i < Doctors_view_.size(); i++) {
+            if (doctorId.equals(String.valueOf(Doctors_view_.get(i).getDoctor_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the enquire button for a state: idle is enabled with "do Enquire", pending and
+     * submitted are disabled with "Enquiring..." and "Enquired".
+     */
+    private void renderEnquireState(TextView btn, int state) {
+        switch (state) {
+            case ENQUIRY_PENDING:
+                btn.setEnabled(false);
+                btn.setText("Enquiring...");
+                MainActivity.translation(btn, "has making enquiry", "");
+                break;
+            case ENQUIRY_SUBMITTED:
+                btn.setEnabled(false);
+                btn.setText("Enquired");
+                MainActivity.translation(btn, "enquiry submitted", "");
+                break;
+            default:
+                btn.setEnabled(true);
+                btn.setText("do Enquire");
+                MainActivity.translation(btn, "do Enquire", "");
+                break;
+        }
+    }
+
+    /**
+     * Sends the stored doctor id, patient id and patient key as query values and records the reply
+     * in that doctor's enquiry state.
      */
     public void getMessage(TextView btn) {
-        // Disabling first makes a second tap during the request show "Already Enquired" instead of
-        // sending a duplicate.
-        btn.setEnabled(false);
+        // The doctor id is read once, so the reply updates the doctor that was asked even if a
+        // later click stores another id.
+        final String doctorId = String.valueOf(MainActivity.getShared(MainActivity.Doctor_id, MainActivity.Doctor_id));
+        // Marking the doctor pending and drawing it on the tapped button right away keeps a second
+        // tap during the request from sending a duplicate.
+        setEnquiryState(doctorId, ENQUIRY_PENDING);
+        renderEnquireState(btn, ENQUIRY_PENDING);
         Gson gson = new Gson();
         Log.e("getMessage Request", MainActivity.getShared(MainActivity.Doctor_id, MainActivity.Doctor_id) + " & " + MainActivity.getShared(MainActivity.Pateint_id, MainActivity.Pateint_id) + " & " + MainActivity.getShared(MainActivity.Patient_key, MainActivity.Patient_key));
         ApiClient.getRetro(context).getMessage(MainActivity.getShared(MainActivity.Doctor_id, MainActivity.Doctor_id), MainActivity.getShared(MainActivity.Pateint_id, MainActivity.Pateint_id), MainActivity.getShared(MainActivity.Patient_key, MainActivity.Patient_key)).enqueue(new retrofit2.Callback<MESSAGE_>() {
             @Override
             public void onResponse(Call<MESSAGE_> call, Response<MESSAGE_> response) {
-                // Re-enabled before the reply is checked, so any reply other than a submitted
-                // enquiry leaves the user able to try again.
-                btn.setEnabled(true);
+                boolean submitted = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
                         Log.e("getMessage Resp", gson.toJson(response.body()));
-                        // Only this exact message counts as success. Any other message still
-                        // leaves the button enabled with its "Enquiring..." text.
+                        // Only this exact message counts as success. Any other message returns the
+                        // doctor to its idle "do Enquire" state below.
                         if (response.body().getMESSAGE().equals("ENQUIRY SUBMITTED")) {
-                            btn.setEnabled(false);
-                            btn.setText("Enquired");
-                            MainActivity.translation(btn, "enquiry submitted", "");
+                            submitted = true;
+                            setEnquiryState(doctorId, ENQUIRY_SUBMITTED);
                             Intent intent = new Intent(context, EnquirySubmittedActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK lets the start go through even when the
                             // context is not an Activity. The cast on the next line still requires
@@ -230,13 +287,17 @@
                     Log.e("getMessage Resp", gson.toJson(response.errorBody()));
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
                 }
+                if (!submitted) {
+                    // Any reply other than a submitted enquiry lets the user try this doctor again.
+                    setEnquiryState(doctorId, ENQUIRY_IDLE);
+                }
             }
 
             @Override
             public void onFailure(Call<MESSAGE_> call, Throwable t) {
-                // Re-enabling on network failure lets the user retry. The shared doctor id keeps
-                // whatever the last click stored.
-                btn.setEnabled(true);
+                // Returning to idle on network failure lets the user retry. The shared doctor id
+                // keeps whatever the last click stored.
+                setEnquiryState(doctorId, ENQUIRY_IDLE);
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
                 Log.e("getMessage", "OnFail " + t.getLocalizedMessage());
                 Log.e("getMessage", "OnFail " + call.request().url());
